SalesforceStats can hold one set of figures but cannot build them up. Counting in batches, or totalling several orgs, means reading each value, adding by hand and setting it back, and the plain getters turn a figure nobody supplied into 0. We want to add to each of the five figures directly, fold one stats object into another, and total a whole collection. Unknown figures must stay unknown, the objects being added must stay untouched, and a total too large for its type must fail rather than wrap. Meta info is not totalled. Existing behaviour stays as it is.

The class carries five figures: objects, records, files, metadata and the sync database size. Its header makes a point of one distinction: a value is null until somebody supplies it, and null is not the same as zero. The setters only replace. The one thing that grows in place is the meta info list, through addMetaInfo. Nothing equivalent exists for the numbers, although counts are exactly the kind of value that arrives in portions.

So anyone who accumulates has to write the read, add and set steps themselves, and the obvious way to write them is wrong. The no-argument getters store 0 when the value is unset. Summing with them therefore changes the object that is only supposed to be read, and it reports a firm zero for something that was never counted.

Take two stats objects, the first with objects at 12 and the second with objects unset. Calling setObjects on a third with the sum of both getObjects results gives 12, which looks right, but the second object now holds 0 where it held null. If both are unset, the total comes out as 0, so a reader of the total believes there are no objects when in fact nobody looked. With the new accumulation the first case still gives 12 and the second source still answers null to getObjects(false). In the second case the total is null as well.

The careful version by hand uses the boolean getters and checks for null on both sides, five times over. That is a lot of repeated code for each caller, and it is easy to get one of the five wrong. The rule belongs next to the fields it is about, so I put it in this class once and let everything else go through it.

The rule itself is small. Adding null changes nothing. Adding to an unset value takes the added value as it is. Otherwise the two are summed. One consequence is worth stating in the comments: adding 0 to an unset count makes it 0, because somebody did look and found nothing. That is the same meaning an explicit setter call with 0 has today.

I considered changing the getters so that they no longer store their default, which would remove the side effect at its root. But the header documents that behaviour, and callers probably rely on a getter leaving a value behind. The accumulation can simply read the fields directly, as the copy constructor's comment says it does for the same reason, and the getters stay as they are.

Each figure gets its own add method, named like its setter and returning this, so it chains in the same manner. The parameters are boxed, also like the setters. A primitive parameter would be handier for a loop counter, but it could not express an unknown portion, and a null passed to it would fail on unboxing. The cost is that an int handed to the record count or the database size needs a conversion to long first, which the setters for those two already demand.

Range matters more for sums than for single values. Objects, files and metadata are Integer. Adding 200,000,000 to 2,000,000,000 in plain int arithmetic gives -2,094,967,296, and a negative file count is worse than none. The new code adds in long, sees 2,200,000,000, and throws an ArithmeticException naming the field and the total. For the two Long figures there is no wider primitive, so I compare signs: if both operands differ in sign from the result, the addition has overflowed.

Clamping to the maximum would be the other option. I decide against it because a clamped total looks like a real count and nobody would learn that it is not. Widening the Integer fields to Long would change the getter types that callers compile against, so that is out too. Negative additions are allowed, since the setters place no limit on sign and a correction downwards is a reasonable thing to want.

Folding a whole stats object into another raises the question of what happens when the third or fourth figure overflows. If each were assigned as it is computed, the target would be left half updated, with no way to tell which figures already include the portion. So addStats works out all five results first and assigns them only afterwards. This also makes adding an object to itself well defined: every figure is doubled, because all reads come before the writes. A null argument is ignored, which suits a caller that has no stats for one org.

For a collection there is a static sumOf that starts from an empty object and folds in each entry. It never returns null: a null or empty collection gives an object with every figure unset, and null entries are skipped. Starting from an empty object works only because unset is neutral under the rule above. Starting from zeros would lose the distinction again.

Meta info stays out of the totals. It is a list of name and value pairs, and there is no general way to sum those. Appending the lists would give repeated names with conflicting values, and both objects would share the same entries. The target keeps whatever list it has, the source's list is not read, and sumOf returns an object without one. The comments say so, because a reader might otherwise expect it. The note on getAllFields also reminds whoever adds a sixth figure that addStats has to learn about it.

Existing callers are not affected. GetSalesforcePropertiesResponse holds one of these objects and copies it through the copy constructor, and neither that constructor nor any setter or getter changes. The new names do not begin with get, set or is, so a bean-style mapper should not take them for properties. The fields are the same too. One thing still has to be checked: if these objects are stored with Java's own serialization and rely on a computed serial version, new public methods alter that number, so both ends would need the same class.

Tests should pin the null rule first: unset plus null stays null, unset plus 0 is 0, unset plus 7 is 7, and 12 plus 7 is 19. They should read through the boolean getters with false, since the plain ones would hide a mistake. Next comes a source with an unset figure that is still unset after being added. Then an addStats call where files overflow, checking that the exception names files and that objects and records keep their old values. A sum of Long.MAX_VALUE and 1 on records should fail too, and the total of an empty collection should have every figure unset.

@@ -1,8 +1,11 @@
 /*
  * Carries counts and a size for Salesforce data as a serializable message: objects, records,
- * files, metadata and sync database size. Each value stays null until it is set or read. The
- * no-argument getters store and return 0 for an unset value, while getX(false) returns the raw
- * field so that unset can be told from zero. Setters return this for chaining.
+ * files, metadata and sync database size. Each value stays null until it is set, added to or
+ * read. The no-argument getters store and return 0 for an unset value, while getX(false) returns
+ * the raw field so that unset can be told from zero. Setters return this for chaining.
+ *
+ * Values can also be accumulated: one at a time (addObjects and so on), from another object
+ * (addStats) or over a collection (sumOf). A value that no source supplied stays null in the total.
  */
 package telnerex.msgs.web.App;
 
@@ -27,6 +30,21 @@
 	}
 	
 	/**
+	 * Totals the given stats in a new object and leaves the sources untouched. Null entries are
+	 * skipped. A null or empty collection gives an object with every value unset. The result
+	 * carries no metaInfo.
+	 */
+	public static SalesforceStats sumOf(java.util.Collection<? extends SalesforceStats> all) {
+		SalesforceStats total = new SalesforceStats();
+		if (all == null) { return total; }
+		
+		for (SalesforceStats stats : all) {
+			total.addStats(stats);
+		}
+		return total;
+	}
+	
+	/**
 	 * Counters that are null in the source stay null in the copy rather than becoming 0, because
 	 * the fields are read directly and not through the getters.
 	 */
@@ -76,6 +94,16 @@
 		return this;
 	}
 	
+	/**
+	 * Adds to the object count. A null val changes nothing. An unset count takes val as it is, so
+	 * adding 0 turns unset into a known zero. Throws ArithmeticException if the total does not fit
+	 * an Integer, and the count then keeps its old value.
+	 */
+	public SalesforceStats addObjects(Integer val) {
+		objects = sum(Fields.OBJECTS, objects, val);
+		return this;
+	}
+	
 	
 	
 	public Long getRecords(boolean initIfNull) {
@@ -98,6 +126,15 @@
 		return this;
 	}
 	
+	/**
+	 * Adds to the record count, for example once per batch. Null and unset are treated as in
+	 * addObjects; the total has to fit a Long.
+	 */
+	public SalesforceStats addRecords(Long val) {
+		records = sum(Fields.RECORDS, records, val);
+		return this;
+	}
+	
 	
 	
 	public Integer getFiles(boolean initIfNull) {
@@ -116,6 +153,14 @@
 		return this;
 	}
 	
+	/**
+	 * Adds to the file count, with the same rules as addObjects.
+	 */
+	public SalesforceStats addFiles(Integer val) {
+		files = sum(Fields.FILES, files, val);
+		return this;
+	}
+	
 	
 	
 	public Integer getMetadata(boolean initIfNull) {
@@ -134,6 +179,14 @@
 		return this;
 	}
 	
+	/**
+	 * Adds to the metadata count, with the same rules as addObjects.
+	 */
+	public SalesforceStats addMetadata(Integer val) {
+		metadata = sum(Fields.METADATA, metadata, val);
+		return this;
+	}
+	
 	
 	
 	public Long getSyncDbSize(boolean initIfNull) {
@@ -152,6 +205,14 @@
 		return this;
 	}
 	
+	/**
+	 * Adds to the sync database size, with the same rules as addRecords.
+	 */
+	public SalesforceStats addSyncDbSize(Long val) {
+		syncDbSize = sum(Fields.SYNC_DB_SIZE, syncDbSize, val);
+		return this;
+	}
+	
 	
 	public java.util.List<NameValue> getMetaInfo() {
 		if (metaInfo == null) { metaInfo = new java.util.ArrayList<NameValue>(); }
@@ -178,6 +239,31 @@
 	
 	public SalesforceStats addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	
+	/**
+	 * Adds every value of other to this object. The fields of other are read directly, so its
+	 * unset values stay unset. A null other changes nothing. metaInfo is left alone on both sides,
+	 * because name/value pairs have no general sum.
+	 *
+	 * All totals are worked out before the first one is stored. If one of them is out of range,
+	 * the ArithmeticException leaves this object as it was.
+	 */
+	public SalesforceStats addStats(SalesforceStats other) {
+		if (other == null) { return this; }
+		
+		Integer newObjects = sum(Fields.OBJECTS, objects, other.objects);
+		Long newRecords = sum(Fields.RECORDS, records, other.records);
+		Integer newFiles = sum(Fields.FILES, files, other.files);
+		Integer newMetadata = sum(Fields.METADATA, metadata, other.metadata);
+		Long newSyncDbSize = sum(Fields.SYNC_DB_SIZE, syncDbSize, other.syncDbSize);
+		
+		objects = newObjects;
+		records = newRecords;
+		files = newFiles;
+		metadata = newMetadata;
+		syncDbSize = newSyncDbSize;
+		return this;
 	}
 	
 	public interface Fields {
@@ -191,7 +277,8 @@
 	}
 	
 	/**
-	 * Lists the Fields names in declaration order; metaInfo is not one of them.
+	 * Lists the Fields names in declaration order; metaInfo is not one of them. These are also the
+	 * values that addStats accumulates, so a new name here needs its total there.
 	 */
 	public static java.util.List<String> getAllFields() {
 	
@@ -205,5 +292,37 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Null means unset: it adds nothing, and the sum is null only if both sides are. The addition
+	 * is done in long so that a total beyond the Integer range is noticed instead of wrapping.
+	 */
+	private static Integer sum(String field, Integer current, Integer val) {
+		if (val == null) { return current; }
+		if (current == null) { return val; }
+		
+		long total = current.longValue() + val.longValue();
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Total of " + field + " is out of range: " + total);
+		}
+		return (int) total;
+	}
+	
+	/**
+	 * Same rules for the Long values. The sum has overflowed exactly when its sign differs from
+	 * the signs of both operands.
+	 */
+	private static Long sum(String field, Long current, Long val) {
+		if (val == null) { return current; }
+		if (current == null) { return val; }
+		
+		long a = current.longValue();
+		long b = val.longValue();
+		long total = a + b;
+		if (((a ^ total) & (b ^ total)) < 0) {
+			throw new ArithmeticException("Total of " + field + " is out of range: " + a + " + " + b);
+		}
+		return total;
+	}
 		
 }
